The JDBC data source description always comes back as one very wide row of ten text columns. In a console client or a narrow terminal that row wraps badly, and the long values (database URI, classpath) make the other attributes hard to read. I'd like an opt-in vertical layout that lists the same ten attributes as one row each, with a property column and a value column. The values and their order should match the wide layout. Handlers created the usual way should keep producing exactly today's single wide row.

Today `format` casts the message to `JDBCDataSourceVO` and builds a fixed `columns` array of ten `Field`s, all typed "text". It then builds one `Object[] row` whose positions line up with those columns and wraps both in a `VDBJDBCResultSet` holding a single row. The shape is hard-coded: ten columns, one row. That suits a grid viewer, but the classpath and URI values are long, so a text client shows a record that is hard to scan. Nothing in the handler lets a caller ask for a different layout.

The fix is to let the handler be built in a vertical mode. In that mode the same ten values come out as ten rows of a two-column result set named "property" and "value". The label in each row is the column name the wide layout would use. Both layouts need the same list of names in the same order, so I'm pulling the names out of the inline `new Field(...)` calls into a static `COLUMN_NAMES` array. The wide path builds its `Field[]` from that array in a loop. The vertical path pairs each name with `row[i]`. That keeps one source of truth, and the existing comment that says positions must match one for one now points at `COLUMN_NAMES` rather than at the `columns` array, which no longer exists as a literal.

The alternative the code suggests is to copy the ten labels into a second method. That invites the two lists drifting apart when someone adds an eleventh attribute. Another option is to transpose the finished `VDBJDBCResultSet`, but that would depend on that class's internals, which I don't want to touch here. Building the value row once and choosing the layout only at the end keeps every `replaceNull`, `getClasspathStr` and `String.valueOf` call exactly where it is. So the values are identical in both modes.

For compatibility, the class gets an explicit no-argument constructor that delegates to `this(false)`. It also gets a `JDBCDataSourceVOHandler(boolean vertical)` constructor that stores the flag in a final field. Anything that creates the handler with `new JDBCDataSourceVOHandler()` today probably keeps doing so, and it still gets the wide single-row result with the same ten column names in the same order. The superclass was already constructed implicitly, so delegating this way changes nothing there. The file header comment says the message renders as a single row of ten columns. That is no longer the whole story, so it gets a sentence about the vertical mode.

Consider a data source named "orders" with initial size 5 and max active 20. Under the current lines, and under the new lines in default mode, the result is one row. Its "name" column holds whatever `replaceNull` gives for "orders", and its "initial size" and "max active" columns hold "5" and "20". In vertical mode the result has ten rows over the columns "property" and "value". The first is ("name", the same name value), and the last two are ("initial size", "5") and ("max active", "20"). For a data source whose ping query is null, the vertical "ping query" row carries whatever `replaceNull` produces, exactly as the wide column does today.

Edge cases are few. The vertical loop runs over `COLUMN_NAMES.length`, and the row literal has ten entries matching the ten names, so indexing `row[i]` is safe as long as the two stay in step. The comment I'm keeping says exactly that. The non-`JDBCDataSourceVO` case still fails at the cast before either layout is chosen, as the existing comment states. `formatVertical` declares `throws SQLException` to match `format`, which is harmless if the result-set constructor does not throw.

A test should check that the default handler still yields one row whose column labels are the ten names in the original order. It should also check that a vertical handler yields ten rows with two columns labelled "property" and "value". Row i of that result should pair the i-th name with the same value the wide layout puts in column i, including the stringified pool sizes and the null-replaced text fields.

@@ -1,7 +1,8 @@
 /*
  * Renders a JDBCDataSourceVO message as a single-row JDBC result set of ten text columns. The
  * columns describe the connection (URI, driver class, user, classpath, database name and version,
- * ping query) and the pool sizes.
+ * ping query) and the pool sizes. A handler built in vertical mode renders the same ten
+ * attributes instead as ten rows of two text columns, "property" and "value".
  */
 package com.sollalia.vdb.jdbcdriver.printer.datasource;
 
@@ -18,28 +19,38 @@
 
 public class JDBCDataSourceVOHandler extends DataSourceVOHandler {
 
+    private static final String[] COLUMN_NAMES = new String[]{
+            "name",
+            "database uri",
+            "driver class name",
+            "user name",
+            "classpath",
+            "database name",
+            "database version",
+            "ping query",
+            "initial size",
+            "max active"
+    };
+
+    private final boolean vertical;
+
+    public JDBCDataSourceVOHandler() {
+        this(false);
+    }
+
+    // When vertical is true the data source is rendered as one (property, value) row per
+    // attribute instead of a single wide row.
+    public JDBCDataSourceVOHandler(boolean vertical) {
+        this.vertical = vertical;
+    }
+
 
     @Override
     public ResultSet format(Statement parentStatement, MessageVO message) throws SQLException {
         // A message that is not a JDBCDataSourceVO makes this cast throw ClassCastException.
         JDBCDataSourceVO dataSource = (JDBCDataSourceVO) message;
 
-        Field[] columns = new Field[]{
-                new Field("name", "text"),
-                new Field("database uri", "text"),
-                new Field("driver class name", "text"),
-                new Field("user name", "text"),
-                new Field("classpath", "text"),
-                new Field("database name", "text"),
-                new Field("database version", "text"),
-                new Field("ping query", "text"),
-                new Field("initial size", "text"),
-                new Field("max active", "text")
-        };
-
-        List<Object[]> data = new ArrayList<>();
-
-        // Positions must match the columns array one for one. The classpath list is first joined
+        // Positions must match COLUMN_NAMES one for one. The classpath list is first joined
         // by the inherited getClasspathStr and then passed through replaceNull. Initial size and
         // max active are written with String.valueOf so that both text-typed columns receive
         // strings.
@@ -56,9 +67,35 @@
                 String.valueOf(dataSource.getMaxActive())
         };
 
+        if (vertical) {
+            return formatVertical(parentStatement, row);
+        }
+
+        Field[] columns = new Field[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = new Field(COLUMN_NAMES[i], "text");
+        }
+
+        List<Object[]> data = new ArrayList<>();
         data.add(row);
 
         return new VDBJDBCResultSet(parentStatement, columns, data, null);
     }
 
+    // One row per attribute: the property column holds the column name the wide layout would
+    // use and the value column holds the same rendered value, in the same order.
+    private ResultSet formatVertical(Statement parentStatement, Object[] row) throws SQLException {
+        Field[] columns = new Field[]{
+                new Field("property", "text"),
+                new Field("value", "text")
+        };
+
+        List<Object[]> data = new ArrayList<>();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            data.add(new Object[]{COLUMN_NAMES[i], row[i]});
+        }
+
+        return new VDBJDBCResultSet(parentStatement, columns, data, null);
+    }
+
 }
